Rendered diagrams always come out at exactly the diagram's preferred size in pixels. For a report that is printed or zoomed that is too coarse to read, and for a preview it is larger than needed. Let whoever produces the image choose a magnification before rendering, with text and lines drawn at that size rather than stretched afterwards. The whole diagram must fill the picture with no blank edge. Magnifications that are not positive, finite numbers should be refused when they are chosen. Without a choice, images must stay as they are today.

The size of the picture is decided in one place, in `renderImage`. It creates a `BufferedImage` from `diagram.getWidth()` and `diagram.getHeight()`, takes a graphics context from it and calls `diagram.printAll(g)`. Nothing between those steps lets anyone influence the resolution, so one layout unit is always one pixel. A diagram laid out at 801 by 333 gives an 801 by 333 image, whether it is headed for a printed page or a small preview.

The caller that I know of creates a `ViolationDiagram`, calls `generateImageOnEventThread` and then `saveToTempFile`. The natural place for a choice is therefore on the object, between construction and rendering. I will keep it as a property with a default of 1.0, so that sequence needs no new argument and the signature of `renderImage` stays as it is for the task that calls it on the event thread.

One alternative is to leave rendering alone and resample the finished `BufferedImage` to the wanted size. For enlargement that defeats the purpose: the pixels are already fixed, so text only gets bigger and blurrier. Another is to give the diagram component a larger size before painting. That would probably only hand its layout more room, not draw bigger labels. Putting a scale on the graphics context before `printAll` has the component draw its shapes and text at the target resolution while its layout stays at the preferred size.

Rounding needs care, because pixel counts are whole numbers and a scaled length often is not. If the image size were rounded while the context used the raw factor, the two would disagree by a fraction of a pixel. On a `TYPE_INT_RGB` image, whatever is not painted stays black, so a sliver could show at the right or bottom edge, or the diagram could be cut slightly. I will derive the context's scale from the final image size divided by the component size, separately for each axis, so the component covers the image exactly.

With a magnification of 2.0, the 801 by 333 diagram gives 1602 by 666 and both axis ratios are exactly 2. With 0.5 the products are 400.5 and 166.5. `Math.rint` takes a tie to the even neighbour, so the image is 400 by 166, and the ratios are 400/801 and 166/333, a shade under one half. The difference between the axes is too small to notice, and no strip is left over. Under the present lines, both cases would be 801 by 333.

Very small factors bring another edge. A length of 3 at 0.1 is 0.3, which rounds to zero, and `BufferedImage` rejects a zero dimension. A diagram that has a real size should not fail just because it is shrunk hard, so a positive length never drops below one pixel. A component whose preferred size really is zero is a different matter. The existing comment says that this throws, and I will hand non-positive lengths through unchanged so that it still does. At the other extreme, converting the double to int caps at the largest int instead of wrapping round, so an absurd factor cannot quietly produce a small picture.

The factor itself is checked when it is set. Zero, negative values, NaN and infinity make no sensible image, and an `IllegalArgumentException` at that call points at the mistake, while a failure during rendering would surface far from it. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

For the default, I want the painting to be the same as now. At 1.0 the computed lengths equal the component's own, and the scale call and the interpolation hint are both skipped, so `printAll` receives an untouched context. The bilinear hint matters only when scaling, where icons drawn as bitmaps would otherwise look ragged. The factor affects only the next render: an image that already exists keeps its size until it is generated again, and the accessor's comment should say so.

One comment would become false. The note above `layering` says every field stays null when the constructor gets no layering, but the magnification is a primitive with its own default. I will name the four fields it really means. The description of `renderImage` should mention the magnification too, and so should the remark on non-positive dimensions.

A test should pin down that an unconfigured diagram has an image matching the preferred size, that 2.0 doubles both dimensions, that a tiny factor still gives at least one pixel each way, and that 0, -1, NaN and infinity are refused with the previous value kept. It is also worth checking a corner pixel at a fractional factor for stray black. What still has to be checked is whether the canvas replaces the graphics transform somewhere in its own painting instead of adding to it; that would undo the scale for those parts, and comparing a 2.0 render with the plain one would reveal it.

@@ -11,6 +11,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -27,8 +29,8 @@
 public class ViolationDiagram implements IDiagram {
 
 	/**
-	 * Every field stays null when the constructor is given no layering, so the violation counts
-	 * and rendering then fail on first use.
+	 * The layering, name, page context and icon factory stay null when the constructor is given
+	 * no layering, so the violation counts and rendering then fail on first use.
 	 */
 	private LayeringRuntime2 layering;
 	private String name;
@@ -41,6 +43,11 @@
 	 */
 	private BufferedImage image;
 	private String savedPath;
+
+	/**
+	 * Image pixels per unit of the diagram's layout; 1.0 renders at the preferred size.
+	 */
+	private double imageScale = 1.0;
 
 	/**
 	 * 
@@ -144,8 +151,41 @@
 	}
 
 	/**
+	 * Gets the magnification used when the diagram is rendered.
+	 */
+	public double getImageScale() {
+		return imageScale;
+	}
+
+	/**
+	 * Sets the magnification for the following renders. An image that was already generated keeps
+	 * its size until it is generated again.
+	 * 
+	 * @param imageScale 1.0 for the preferred size, more for a finer image, less for a smaller one
+	 * @throws IllegalArgumentException if the value is not a positive, finite number
+	 */
+	public void setImageScale(double imageScale) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(imageScale > 0) || Double.isInfinite(imageScale)) {
+			throw new IllegalArgumentException("Invalid image scale: " + imageScale);
+		}
+		this.imageScale = imageScale;
+	}
+
+	/**
+	 * Converts a length of the diagram to image pixels. A positive length never shrinks below one
+	 * pixel; any other length is returned unchanged.
+	 */
+	private int scaledLength(int length) {
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(1, (int) Math.rint(length * imageScale));
+	}
+
+	/**
 	 * Builds a throwaway print-mode diagram, sizes it to its preferred size, paints it into a new
-	 * RGB image and stores that image as the current one.
+	 * RGB image, magnified by the image scale, and stores that image as the current one.
 	 */
 	final BufferedImage renderImage(HierarchyModel view) {
 
@@ -176,10 +216,18 @@
 		diagram.validate();
 
 		// Throws if the preferred size came out zero wide or high, because BufferedImage rejects
-		// non-positive dimensions.
-		image = new BufferedImage(diagram.getWidth(), diagram.getHeight(),
-				BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.createGraphics();
+		// non-positive dimensions and scaledLength passes them through.
+		image = new BufferedImage(scaledLength(diagram.getWidth()),
+				scaledLength(diagram.getHeight()), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		if (imageScale != 1.0) {
+			// The factors come from the rounded image size, not from imageScale itself, so that
+			// the diagram covers the image exactly and leaves no unpainted edge.
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.scale(image.getWidth() / (double) diagram.getWidth(),
+					image.getHeight() / (double) diagram.getHeight());
+		}
 		diagram.printAll(g);
 		// Resources are released right after painting; the finished image no longer depends on the
 		// component.
